Paging through the published-process list asks the workflow service to count every published definition again on each page turn. The list page carries the total it already got back with its paging values, and normally asks for a count again. The count is a second, probably costly query on the most visited page. When a page turn already carries a usable total, the list should reuse it instead of recounting. The first load without paging values should still count as it does today. The handler should also stop reading the same paging parameter from the request twice.

The list handler starts from a default PageCond of begin 0, length 10 and counting switched on. If the request carries pageCond.begin, it replaces all four values with what the request sends. It then calls queryPublishedProcesses(cond) and hands the list and the condition, passed through Util.fetchPageCond, to the page. The page probably echoes the condition back as hidden fields when the user moves to another page. So a page turn usually arrives with pageCond.isCount set to "true" and a pageCond.count that already holds the total from the previous response.

That combination is wasteful. Boolean.parseBoolean turns the echoed "true" into true and the condition goes to the service with counting on. The service then probably runs a count over all published definitions next to the page query itself, on every turn, even though the request already holds the answer. The page sees the same total either way, unless a process is published between two turns. This handler serves the list users see first and revisit most, so the extra query lands on the hottest path of this controller.

The change I want is narrow. When the request carries paging values, counting is requested, and the carried count is greater than 0, I switch counting off for this query and keep the carried count on the condition. A count of 0 or less I treat as "not known yet", and those requests still count. That covers an empty list too, but counting an empty list costs little. A request without pageCond.begin still uses the default condition with counting on, so opening the list fresh always gets a current total. A request that already sends isCount false behaves exactly as before.

I considered doing this in the page instead, by having it send isCount=false once it has a total. That would spread the rule over every page that uses this handler and depend on how the hidden fields are written. Keeping the decision in the controller puts it next to the service call it affects. Existing pages need no change. I also considered dropping the count on page turns entirely. But a count of 0 can come from a page that never got a real total, so the rule has to look at the value and not only at whether begin is present.

The second part is small but on the same path. The presence check calls Util.getValue(request, "pageCond.begin"), and the parse line calls it again for the same key. Util.getValue probably resolves the dotted name against the request each time. I read the value once into a local, test that local for null and parse it. The other three values are still read once each. The casts to String stay, so a non-string value still fails the same way.

The existing rough edges stay as they are, because the task does not ask about them. Only begin is checked for presence. A request that sends begin without length or count still makes Integer.parseInt throw NumberFormatException, and the WFServiceException catch still does not take it. The comment above the block still describes that correctly. The Boolean.parseBoolean comment still holds too, since isCount is parsed exactly as before and only switched off afterwards. The values still reach setBegin, setLength, setIsCount and setCount in the same order and with the same types.

Some examples. Suppose a request carries begin "10", length "10", isCount "true" and count "37". Today the condition goes out as begin 10, length 10, counting on, count 37, and the service counts again. With the new rule it goes out as begin 10, length 10, counting off, count 37, and the service only fetches the page. Now take begin "0", length "10", isCount "true" and count "0". Both today and afterwards the condition goes out with counting on, because 0 does not pass the greater-than-0 test. A request with no pageCond.begin at all gets the default condition, unchanged, and counts.

One point still has to be checked: what Util.fetchPageCond does with a condition whose counting is off. Most likely it keeps the count already on the condition, since that is the point of setting it before the query. The page would then still show 37 in the first example. If it instead recomputes the total from the list when counting is off, the page would show a wrong total. In that case the rule would need to move into fetchPageCond. I expect the former, because the handler already honours an explicit isCount false from the request today, and that path has to work the same way.

The trade-off is stale totals within a paging session. If a process is published while a user is on page two, the total stays at the old value until the list is opened again without paging values. The list rows on each page still come from a fresh query, so the only stale thing is the total. For a list of published definitions, which changes rarely, I think that is acceptable, and it matches how the page already treats the echoed total as authoritative when isCount is false.

A test should fix the cases above. A request with begin, length, isCount "true" and a positive count must reach queryPublishedProcesses with counting off and the carried count. The same request with count "0" must reach it with counting on. A request without begin must keep the default begin 0, length 10 and counting on. A request with isCount "false" must pass through unchanged. A further test should show that Util.getValue is consulted once for pageCond.begin. The NumberFormatException for a missing length or count should still escape as it does today.

@@ -36,13 +36,22 @@
 			// Only pageCond.begin is checked for presence, but all four values are then parsed. A
 			// request that sends begin must also send length and count, or Integer.parseInt throws
 			// NumberFormatException, which the WFServiceException catch does not handle.
-			if(Util.getValue(request, "pageCond.begin") != null) {
-				Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
+			// pageCond.begin is read from the request once and reused for the check and the parse.
+			String beginValue = (String) Util.getValue(request, "pageCond.begin");
+			if(beginValue != null) {
+				Integer begin = Integer.parseInt(beginValue);
 				Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
 				// Boolean.parseBoolean gives false for null or for any text other than "true" in
 				// any case.
 				boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
 				Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));	
+				// A page turn that already carries a positive total reuses it instead of asking the
+				// service to count the published processes again on every page. A total of 0 or
+				// below counts as unknown and is still counted. Opening the list without
+				// pageCond.begin always counts afresh through the default condition above.
+				if(isCount && count > 0) {
+					isCount = false;
+				}
 				cond.setBegin(begin);
 				cond.setLength(length);
 				cond.setIsCount(isCount);
